When a fixed crop ratio is applied while a handle is dragged, the crop model works out the held edge, the room left inside the bounds and the new start position twice, once for the horizontal axis and once for the vertical, as near-identical chained conditionals. Any fix to one axis has to be mirrored by hand in the other. The per-axis rule should be written once, with the dragging behaviour unchanged.

In `cropCurrentSelection`, once the dragged sides have moved and a non-FREE ratio has set the new width and height, the code places the rect in three steps, and each step is written out for both axes. `anchorX` is `cropRect.right` when the left side is dragged, `cropRect.left` when the right side is, and otherwise `cropRect.centerX()`. `anchorY` follows the same pattern with top, bottom and `centerY()`. `maxWidth` and `maxHeight` use the same three-way choice on the distance to `bounds`, or twice the smaller distance when neither side moves. `l` and `t` use it again to place the start. That gives six nested ternaries in three mirrored pairs. The only difference between the members of each pair is which flags and which coordinates they read, so a slip in one axis would go unnoticed until someone drags that edge.

I want three small static helpers, each taking the low and high flags plus the relevant coordinates of one axis. `anchorOf` returns the max, the min or the midpoint. `roomOf` returns the span available from the anchor within the min and max. `startOf` returns where a span of a given size begins. The block then calls each helper once for x and once for y. I am not folding the whole per-axis computation into one helper that returns a pair. The scale is shared between the axes, because it is the minimum of both room ratios, so the axes cannot be fully separated without an extra holder object. Three scalar helpers keep the existing order of computation visible. I leave `snapX` and `snapY` alone because they are a different concern.

Behaviour has to stay bit for bit the same. The midpoint `(min + max) / 2` matches `centerX()` and `centerY()`, which halve the sum, and halving a float is exact either way. The flag order also matters: the low flag is tested first, then the high flag, then the centre. The flags can never both be true on the same axis, because no anchor sets both, but keeping that precedence avoids any doubt. The comment about the held side and shrinking stays accurate. The FREE path and the earlier MIN_SIZE clamping are untouched.

As an example, take `cropRect` (100, 100, 300, 200), `bounds` (20, 20, 500, 400), the LEFT anchor, a ratio with aspect 2, and a drag to x = 50. `r.left` becomes 50, so the width is 250 and the height is 125. The anchor is (300, 150). `maxWidth` is 280 and `maxHeight` is 2 × min(130, 250) = 260, so the scale is 1. The result is (50, 87.5, 300, 212.5) under both the present lines and the new ones. With TOP_RIGHT and a drag past `bounds.right`, the present code anchors at `cropRect.left` and `cropRect.bottom`, and `roomOf` picks the same sides.

A test should pin one case per anchor kind, a corner, a horizontal edge and a vertical edge, under a fixed ratio. It should include a drag that forces a scale below 1, and compare the returned rect with values computed by hand like the ones above.

@@ -184,6 +184,21 @@
 		return y;
 	}
 
+	/** The coordinate held still on one axis: the far edge when one side is dragged, else the centre. */
+	private static float anchorOf(boolean low, boolean high, float min, float max) {
+		return low ? max : high ? min : (min + max) / 2;
+	}
+
+	/** The most the rect can span on one axis from the anchor without leaving min..max. */
+	private static float roomOf(boolean low, boolean high, float anchor, float min, float max) {
+		return low ? anchor - min : high ? max - anchor : 2 * Math.min(anchor - min, max - anchor);
+	}
+
+	/** Where a span of the size starts on one axis so that it keeps to the anchor. */
+	private static float startOf(boolean low, boolean high, float anchor, float size) {
+		return low ? anchor - size : high ? anchor : anchor - size / 2;
+	}
+
 	/**
 	 * Moves the grabbed handle to (x, y), inside the bounds and no smaller than MIN_SIZE. With a
 	 * fixed ratio the opposite corner (or edge centre) stays put and the rect keeps the ratio.
@@ -221,17 +236,15 @@
 				height = width / aspect;
 			}
 			// The side held still decides where the rect grows; the rect shrinks to stay inside.
-			float anchorX = left ? cropRect.right : right ? cropRect.left : cropRect.centerX();
-			float anchorY = top ? cropRect.bottom : bottom ? cropRect.top : cropRect.centerY();
-			float maxWidth = left ? anchorX - bounds.left : right ? bounds.right - anchorX
-					: 2 * Math.min(anchorX - bounds.left, bounds.right - anchorX);
-			float maxHeight = top ? anchorY - bounds.top : bottom ? bounds.bottom - anchorY
-					: 2 * Math.min(anchorY - bounds.top, bounds.bottom - anchorY);
+			float anchorX = anchorOf(left, right, cropRect.left, cropRect.right);
+			float anchorY = anchorOf(top, bottom, cropRect.top, cropRect.bottom);
+			float maxWidth = roomOf(left, right, anchorX, bounds.left, bounds.right);
+			float maxHeight = roomOf(top, bottom, anchorY, bounds.top, bounds.bottom);
 			float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
 			width *= scale;
 			height *= scale;
-			float l = left ? anchorX - width : right ? anchorX : anchorX - width / 2;
-			float t = top ? anchorY - height : bottom ? anchorY : anchorY - height / 2;
+			float l = startOf(left, right, anchorX, width);
+			float t = startOf(top, bottom, anchorY, height);
 			r.set(l, t, l + width, t + height);
 		}
 		cropRect.set(r);
